When the user asks for a verification code or submits the new password, nothing on the screen shows that a request is under way. Both buttons stay tappable, and a second tap only brings a "please wait" toast. The phone, password and code fields stay editable while the request that has already read them is in flight. The code button keeps showing "获取验证码" until the reply arrives. While a request is pending, the screen should clearly show it: the controls should be inactive and the code button should say the code is being sent.

Today the screen tracks whether a request is in flight with the single boolean isSubmited. regUser and sendValidCode each check it and set it to true before calling UserDataMan. Every onFail and onComplete callback sets it back to false. The flag itself works, but it only protects anything when the user taps again. A second tap on either button passes validation and then stops with the toast "请等待，正在提交". Nothing else on the screen reflects the pending state.

That leaves three gaps. First, the send button and the code button look fully active while a request runs, so a user on a slow network has no sign that the first tap counted. Second, the mobile, password and code fields can still be edited. regUser has already read mobile, passwd and validCode into locals and handed them to updatePwd. The callbacks then log the captured mobile through StatGraph. Anything typed after the tap silently does nothing, and the numbers on screen can end up different from the ones the request and the statistics use. Third, the code button's label comes only from changeTime. changeTime looks only at RegisterActivity.lastSendTime, which is written only after an "ok" reply. So the button keeps showing "获取验证码" for the whole time the code request is pending.

What I want is one place that moves the screen in and out of its busy state. A small private method, setSubmitting, takes whether a request is pending and whether that request is the code request. It sets isSubmited, records the second fact in a new isSendingCode flag, and enables or disables sendBtn, validSendBtn and the three text fields together. At the end it calls changeTime, so the code button's label updates at once instead of waiting up to a second for the next timer tick.

Each place that now assigns isSubmited directly will call this method instead. regUser will call setSubmitting(true, false) and sendValidCode will call setSubmitting(true, true). All four callbacks will call setSubmitting(false, false) where they now reset the flag. Because the method both sets the flag and touches the views, the controls cannot drift out of step with the flag. I keep isSubmited itself and the existing guard checks with their toast. The guards stay as a safety net, and the same toast texts remain. With the buttons disabled, the toast will in practice rarely be reachable.

sendBtn is currently a local in onCreate, declared as a plain View and used only to attach the click listener. To disable it later it has to become a field. I keep it typed as View: setEnabled is defined on View, and nothing here needs a Button or a cast. The id lookup stays the same; only the local declaration goes away.

changeTime gains one early branch. While isSendingCode is true, it sets the label to "发送中..." and returns before the countdown arithmetic. The timer posts changeTime through handler every second, so without this check the next tick would overwrite the label with the countdown or "获取验证码". The check at the top keeps the label fixed until the reply arrives. The countdown arithmetic itself, the 60-second limit and the two existing texts stay exactly as they are.

The ordering inside the code request's onComplete matters. The current code writes RegisterActivity.lastSendTime on an "ok" reply before it resets the flag, and I keep that order. setSubmitting(false, false) then runs changeTime right after the stamp is set. curr minus lastSendTime is then under a second, lastsend is 0, and the button reads "60 秒" at the moment the busy label disappears. On onFail, or on a reply other than "ok", the stamp is left alone. changeTime then shows whatever the stamp gives, which is "获取验证码" after a long enough gap since the last successful send.

Take a concrete case. The user has never requested a code in this process, so lastSendTime is probably still at its initial value and lastsend is far above 60. They type an 11-digit number and tap the code button. Today the button keeps reading "获取验证码" and stays clickable until the reply. A second tap reaches sendValidCode and shows "请等待，正在提交". With the change, the button reads "发送中..." at once, and it and every field are disabled. An "ok" reply turns the label into "60 秒" and re-enables everything. Further taps on the code button then get the existing cooldown toast "如果没收到，请稍等" until 60 seconds have passed.

A second case is the submit path. The number, a 6-character password and a 4-digit code are entered, and the user taps submit. Today the user can clear the code field while updatePwd is pending, and the screen gives no hint that this change is ignored. With the change, the fields are greyed out until the reply. On "ok" the activity finishes as before. On any other text the existing toast shows the message and the fields become editable again for a retry. The code button keeps its countdown label throughout, because isSendingCode is false for this request.

I considered a simpler approach: disable only the button that was tapped. That misses the point of the shared flag. isSubmited already blocks both requests whenever either one is pending. Leaving the other button enabled would keep one path that only produces a toast. Disabling both matches the rule the flag already enforces. Disabling the fields goes a step further, but it answers the real mismatch between what the screen shows and what the request and the statistics carry.

I also considered a separate progress dialog. The file uses no dialogs and only ToastUtils for feedback, so changing the existing controls fits the screen's style better and needs no new layout or resources.

There are a few edge cases. In regUser's success path, finish() runs before the flag is reset. setSubmitting(false, false) then touches views of a finishing activity. That is harmless, because the views still exist until the activity is destroyed. If the screen is destroyed before a reply arrives, onDestroy has already cancelled the timer, and the later setEnabled and setText calls land on detached views without effect. Both requests share one busy state, so the isSendingCode flag never needs to be true while a password update is pending.

The file header's sentence about isSubmited should also mention the disabled controls, so it stays accurate. The comment on isSubmited needs the same treatment: it should say the flag is changed only through the new method.

A test should check several things. After the code button is tapped with a valid number, both buttons and all three fields are disabled and the code button reads "发送中...". A timer tick during that time leaves the label unchanged. An "ok" reply re-enables everything and the label reads "60 秒". onFail on either request re-enables everything and leaves the stamp untouched. A password update keeps the countdown label rather than the sending label.

@@ -4,7 +4,8 @@
  * write RegisterActivity.lastSendTime, so a code sent from either screen holds back resending on
  * both. Here regUser calls updatePwd instead of registering. Each of the four callbacks also
  * records a page statistic through StatGraph, passing the mobile number and getStatMap(). The
- * isSubmited flag lets only one request be pending at a time.
+ * isSubmited flag lets only one request be pending at a time, and while one is pending both
+ * buttons and the three inputs are disabled and a pending code request shows on its button.
  */
 package com.tormevex.user;
 
@@ -29,6 +30,7 @@
 	private TextView mobileText;
 	
 	private Button validSendBtn;
+	private View sendBtn;
 	
 	private Timer timer;
 	/**
@@ -64,7 +66,7 @@
 			}
 		});
 		
-		View sendBtn = findViewById(R.id.sendBtn);
+		sendBtn = findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,11 +88,43 @@
 	}
 	
 	/**
-	 * Guards both requests and is reset in every callback, success or failure.
+	 * Guards both requests and is reset in every callback, success or failure. Only changed
+	 * through setSubmitting, so the buttons and inputs always follow it.
 	 */
 	private boolean isSubmited = false;
 	
+	/**
+	 * True only while a code request is pending, so changeTime shows that instead of the
+	 * countdown.
+	 */
+	private boolean isSendingCode = false;
+	
+	/**
+	 * Marks a request as pending or finished. While one is pending both buttons and the three
+	 * inputs are disabled, so the values a request has already read cannot be changed under it,
+	 * and a pending code request is shown on the code button. The label is refreshed at once
+	 * rather than on the next timer tick.
+	 */
+	private void setSubmitting(boolean submitting, boolean sendingCode) {
+		isSubmited = submitting;
+		isSendingCode = submitting && sendingCode;
+		
+		sendBtn.setEnabled(!submitting);
+		validSendBtn.setEnabled(!submitting);
+		mobileText.setEnabled(!submitting);
+		passwdText.setEnabled(!submitting);
+		validText.setEnabled(!submitting);
+		
+		changeTime();
+	}
+	
 	private void changeTime() {
+		// A pending code request keeps its own label until the reply, whatever the timer says.
+		if (isSendingCode) {
+			validSendBtn.setText("发送中...");
+			return;
+		}
+		
 		long curr = System.currentTimeMillis();
 		// Integer division rounds down: a send 59.9 s ago gives 59, and the button reads "1 秒".
 		long lastsend = (curr - RegisterActivity.lastSendTime) / 1000;
@@ -128,7 +162,7 @@
 			ToastUtils.show("请等待，正在提交");
 			return;
 		}
-		isSubmited = true;
+		setSubmitting(true, false);
 		
 		
 		UserDataMan.getUserDataMan().updatePwd(mobile, passwd, validCode, new HttpModuleHandleListener() {
@@ -136,7 +170,7 @@
 			@Override
 			public void onFail(Object input, String msg) {
 				ToastUtils.show("修改密码失败");
-				isSubmited = false;
+				setSubmitting(false, false);
 				// Records the failure under its own event name, with the mobile number and
 				// getStatMap().
 				StatGraph.doPageStat(UpdatePwdActivity.this, "update_pwd_update_bad", mobile, getStatMap());
@@ -152,7 +186,7 @@
 					ToastUtils.show(ms);
 				}
 				
-				isSubmited = false;
+				setSubmitting(false, false);
 				// Logged under the ok event whenever a reply arrives, whether or not the reply was
 				// "ok".
 				StatGraph.doPageStat(UpdatePwdActivity.this, "update_pwd_update_ok", mobile, getStatMap());
@@ -171,14 +205,14 @@
 			ToastUtils.show("请等待，正在提交");
 			return;
 		}
-		isSubmited = true;
+		setSubmitting(true, true);
 		
 		UserDataMan.getUserDataMan().sendValidCode(mobile, new HttpModuleHandleListener() {
 			
 			@Override
 			public void onFail(Object input, String msg) {
 				ToastUtils.show("发送验证码失败");
-				isSubmited = false;
+				setSubmitting(false, false);
 				StatGraph.doPageStat(UpdatePwdActivity.this, "update_pwd_send_valid_bad", mobile, getStatMap());
 			}
 			
@@ -194,7 +228,9 @@
 					ToastUtils.show(ms);
 				}
 				
-				isSubmited = false;
+				// Runs after the stamp is written, so an "ok" reply turns the sending label
+				// straight into the countdown.
+				setSubmitting(false, false);
 				// Recorded for any reply, including texts other than "ok".
 				StatGraph.doPageStat(UpdatePwdActivity.this, "update_pwd_send_valid_ok", mobile, getStatMap());
 			}
